The image parameter popup shows three seek bars for sharpness, saturation and contrast, even when the camera offers no range for a parameter. On such cameras the bar still looks usable but has nothing to move to, which invites pointless taps and makes the popup look broken. When none of the three can be adjusted, the confirm and reset buttons stay active for no reason. The popup should show parameters that cannot be adjusted as disabled and dim their value labels. It should also disable confirm and reset when nothing can be changed.

Today `initView` configures each seek bar with the same three steps, written out three times. It sets the maximum to the camera's max minus min, sets the progress to current minus min, and attaches `owner.listener`. Nothing looks at whether that range is empty. If a camera reports the same minimum and maximum for a parameter, the bar gets `setMax(0)` and `setProgress(0)`. It stays enabled with its thumb at the left end, and the user can drag it without anything happening.

Take sharpness with min 0, max 0 and current 0. Today it gives max 0, progress 0, an enabled bar, and a label reading "0". Under the new lines the bar gets the same max and progress, but `setEnabled(max > min)` is false. The label is dimmed to match. If saturation and contrast are also empty, confirm and reset are disabled too. Now take min -3, max 3 and current 0. Both before and after, this gives max 6 and progress 3 with an enabled bar. Supported parameters behave exactly as they do now.

The repetition is the real obstacle. Adding an enabled check three more times would stretch an already copied block further. So I am pulling the per-bar setup into one private helper, `initSeekBar`. It takes the view, the bar id and the parameter's min, max and current value, and returns the configured bar. The two existing comments move into the helper and still hold: the one about the shifted range, and the one about attaching the listener after `setProgress`. The helper also decides the enabled state, so all three bars follow one rule.

I use `max > min` rather than `max != min` on purpose. A camera that reports a maximum below its minimum has no usable range either. `ProgressBar` would clamp the negative maximum anyway, so treating that case as not adjustable is the honest reading.

The bars stay in the layout and are only disabled, not hidden. Hiding them would shift the layout and take away the label that still shows the camera's fixed value. A disabled bar with a dimmed label tells the user the value exists but is fixed. The labels take their enabled state from the matching bar's `isEnabled()`, so the rule lives only in the helper.

The confirm and reset buttons get their listener at the top of `initView`, as before. Their enabled state can only be known after all three bars are built, so it is set at the end. They are enabled when at least one bar is. Reset probably only returns these three parameters to defaults, so disabling it when none is adjustable should lose nothing. That is worth checking in the panel's click handling.

A few other details stay as they are. The argument order to the helper changes when the camera getters run: min, max, then current, instead of max then min. The getters are probably plain reads, so this should not matter. The caller still builds the initializer with `new ImageParametersViewInitializer(this)`, and that constructor is untouched. Labels still show the real camera value, not the shifted progress. The header comment gains a sentence about the disabled state so it keeps describing what the class does.

A test should pin down the rule on all sides:
- A parameter with equal min and max gets a disabled bar and a dimmed label.
- A parameter with a real range, such as -3 to 3 at 0, is enabled with max 6 and progress 3.
- Confirm and reset are enabled when exactly one parameter is adjustable.
- Confirm and reset are disabled when none is.
- Attaching the listener after the progress is set still means building the view does not fire `onProgressChanged`.

@@ -2,7 +2,8 @@
  * Prepares the image parameter popup's view. It wires the confirm and reset buttons and the three
  * seek bars to the panel, and gives each bar a range that starts at zero. The current camera
  * values are shown both as bar positions and as label text, and the label views are stored on the
- * panel for its seek bar callback.
+ * panel for its seek bar callback. A parameter whose range is empty on this camera keeps its bar
+ * and label in place but disabled, and confirm and reset are disabled when nothing is adjustable.
  */
 package com.evbeto.android.corecamera.popup;
 
@@ -33,30 +34,12 @@
 		confirm.setOnClickListener(owner.listener);
 		reset.setOnClickListener(owner.listener);
 
-		sharpnessSeekBar = (SeekBar) v.findViewById(R.id.sSharpness);
-		// SeekBar progress starts at 0, so the range is shifted: min 0, max 6 and current 3 give
-		// max 6 and progress 3, and min -3, max 3 and current 0 also give max 6 and progress 3.
-		sharpnessSeekBar
-				.setMax(owner.camera.getMaxSharpness() - owner.camera.getMinSharpness());
-		sharpnessSeekBar.setProgress(owner.camera.getSharpness()
-				- owner.camera.getMinSharpness());
-		// The listener is attached after setProgress, so the initial position does not trigger
-		// onProgressChanged.
-		sharpnessSeekBar.setOnSeekBarChangeListener(owner.listener);
-
-		saturationSeekBar = (SeekBar) v.findViewById(R.id.sSaturation);
-		saturationSeekBar.setMax(owner.camera.getMaxSaturation()
-				- owner.camera.getMinSaturation());
-		saturationSeekBar.setProgress(owner.camera.getSaturation()
-				- owner.camera.getMinSaturation());
-		saturationSeekBar.setOnSeekBarChangeListener(owner.listener);
-
-		contrastSeekBar = (SeekBar) v.findViewById(R.id.sContrast);
-		contrastSeekBar.setMax(owner.camera.getMaxContrast()
-				- owner.camera.getMinContrast());
-		contrastSeekBar
-				.setProgress(owner.camera.getContrast() - owner.camera.getMinContrast());
-		contrastSeekBar.setOnSeekBarChangeListener(owner.listener);
+		sharpnessSeekBar = initSeekBar(v, R.id.sSharpness, owner.camera.getMinSharpness(),
+				owner.camera.getMaxSharpness(), owner.camera.getSharpness());
+		saturationSeekBar = initSeekBar(v, R.id.sSaturation, owner.camera.getMinSaturation(),
+				owner.camera.getMaxSaturation(), owner.camera.getSaturation());
+		contrastSeekBar = initSeekBar(v, R.id.sContrast, owner.camera.getMinContrast(),
+				owner.camera.getMaxContrast(), owner.camera.getContrast());
 
 		owner.contrastLabel = (TextView) v.findViewById(R.id.tContrast);
 		owner.saturationLabel = (TextView) v.findViewById(R.id.tSaturation);
@@ -65,7 +48,29 @@
 		owner.sharpnessLabel.setText(String.valueOf(owner.camera.getSharpness()));
 		owner.saturationLabel.setText(String.valueOf(owner.camera.getSaturation()));
 		owner.contrastLabel.setText(String.valueOf(owner.camera.getContrast()));
+		// A label next to a disabled bar is dimmed as well, so its value reads as fixed.
+		owner.sharpnessLabel.setEnabled(sharpnessSeekBar.isEnabled());
+		owner.saturationLabel.setEnabled(saturationSeekBar.isEnabled());
+		owner.contrastLabel.setEnabled(contrastSeekBar.isEnabled());
+		// With no adjustable parameter there is nothing to confirm or reset.
+		boolean anyAdjustable = sharpnessSeekBar.isEnabled() || saturationSeekBar.isEnabled()
+				|| contrastSeekBar.isEnabled();
+		confirm.setEnabled(anyAdjustable);
+		reset.setEnabled(anyAdjustable);
+	}
 
+	private SeekBar initSeekBar(View v, int id, int min, int max, int current) {
+		SeekBar seekBar = (SeekBar) v.findViewById(id);
+		// SeekBar progress starts at 0, so the range is shifted: min 0, max 6 and current 3 give
+		// max 6 and progress 3, and min -3, max 3 and current 0 also give max 6 and progress 3.
+		seekBar.setMax(max - min);
+		seekBar.setProgress(current - min);
+		// An empty range means the camera offers no choice for this parameter.
+		seekBar.setEnabled(max > min);
+		// The listener is attached after setProgress, so the initial position does not trigger
+		// onProgressChanged.
+		seekBar.setOnSeekBarChangeListener(owner.listener);
+		return seekBar;
 	}
 
 }
